Callers cannot get the RFC 7638 SHA-256 thumbprint of the DPoP signing key, so they cannot tell whether an access token's cnf.jkt value matches the key on this machine. MacHardwareAttestor should provide the thumbprint in base64url, leaving the JWK in existing tokens unchanged.

The class can turn the signing key's public point into a JWK through toJwk, but that helper is private and returns JSON text, not a hash. A DPoP-bound access token identifies its key by the JWK thumbprint in cnf.jkt. A caller that wants to compare that value with the local signing key therefore has to parse the JWK out of a signed token and hash it itself.

Hashing the present toJwk output would give the wrong value. RFC 7638 hashes the required members in lexicographic order with no whitespace, which for an EC key is crv, kty, x, y. The present text starts with {"kty":"EC","crv":"P-256","x":, while the thumbprint input has to start with {"crv":"P-256","kty":"EC","x":. The coordinates are the same in both, but the digests differ. I could reorder toJwk for everyone, but that would change the JWK text its current callers receive for no benefit to them. A sortedMembers parameter that defaults to false keeps a plain toJwk() call producing exactly today's string, and both orders share the point check and the coordinate slicing.

The new public method, getSigningKeyThumbprint, calls ensureKey for the signing key, asks for the sorted form and returns the base64url SHA-256 digest without padding. A 32-byte digest always gives 43 characters. A point that is not 65 bytes starting with 0x04 still fails the require in toJwk with IllegalArgumentException, so a malformed key never gets a thumbprint. The application's holder creates and returns the concrete MacHardwareAttestor, so the method can live on this class without touching AttestationProvider. The comment above init lists the methods that call ensureKey again, so it has to name the new one too.

A test should take the jwk from a createProof header, rebuild the sorted JSON from its members, hash it and compare the result with the returned thumbprint. It should also pin that the header's JWK still begins with kty. Since the thumbprint depends only on the public point, two calls with the same key must return the same string.

@@ -48,7 +48,8 @@
 
     /**
      * Key errors here are only logged, so a missing key does not stop construction. attest,
-     * createProof, getKeyId and the ECDH methods each call ensureKey again before using a key.
+     * createProof, getKeyId, getSigningKeyThumbprint and the ECDH methods each call ensureKey again
+     * before using a key.
      */
     init {
         try {
@@ -156,6 +157,17 @@
         return urlEncoder.encodeToString(publicKey)
     }
 
+    /**
+     * The RFC 7638 SHA-256 thumbprint of the signing key in base64url, always 43 characters. It
+     * equals the cnf.jkt value of an access token that is bound to this key.
+     */
+    fun getSigningKeyThumbprint(): String {
+        SecureEnclave.ensureKey("com.selvario.app.dpop.signing.v1", false)
+        val jwk = SecureEnclave.getPublicKey("com.selvario.app.dpop.signing.v1").toJwk(sortedMembers = true)
+        val digest = MessageDigest.getInstance("SHA-256").digest(jwk.toByteArray(Charsets.UTF_8))
+        return urlEncoder.encodeToString(digest)
+    }
+
     override suspend fun decryptVideoKey(bundle: String): ByteArray {
         val decoded = urlDecoder.decode(bundle)
         // The bundle layout is a 65-byte ephemeral public key, a 12-byte GCM nonce, then 32 bytes
@@ -188,13 +200,19 @@
 
     // ─── Private Helpers ──────────────────────────────────────────────────────────
 
-    private fun ByteArray.toJwk(): String {
+    private fun ByteArray.toJwk(sortedMembers: Boolean = false): String {
         // Accepts only an uncompressed point: 0x04 followed by a 32-byte X and a 32-byte Y. Any
         // other input throws IllegalArgumentException.
         require(this.size == 65 && this[0] == 0x04.toByte())
         val x = this.copyOfRange(1, 33)
         val y = this.copyOfRange(33, 65)
-        return """{"kty":"EC","crv":"P-256","x":"${urlEncoder.encodeToString(x)}","y":"${urlEncoder.encodeToString(y)}"}"""
+        // RFC 7638 thumbprints hash the members in lexicographic order, so crv comes before kty.
+        val keyType = if (sortedMembers) {
+            "\"crv\":\"P-256\",\"kty\":\"EC\""
+        } else {
+            "\"kty\":\"EC\",\"crv\":\"P-256\""
+        }
+        return """{$keyType,"x":"${urlEncoder.encodeToString(x)}","y":"${urlEncoder.encodeToString(y)}"}"""
     }
 
     /**
